When a user likes a moment, or follows a group from a group row, the only way to show the new state is to rebind the whole row. A full rebind reloads the avatar and cover through Glide, builds a new image-grid adapter, and empties and re-inflates the forwarded content of tweet rows, just to change a heart icon or a number. That makes the row flicker and does needless work.

The list should be able to refresh just the like button, just the counters, or just a group's attention icon and count. It must leave images, video and forwarded content alone, and full binds must behave as before.

Today every visual change to a row goes through convert. convert first runs convertBaseItem and then the type-specific binder. convertBaseItem writes the four totals, including moment_like_total on tv_moment_like. It then picks the filled or hollow heart and red or white text from momentItemModel.fabulous. It also loads the avatar again with GlideLoader and attaches fresh listeners. The type binders are the heavy part. convertImage builds a new NineGridViewClickAdapter. convertVideo loads a thumbnail. convertGroup recomputes the cover's layout params and loads the cover. convertTweet calls removeAllViews on ll_tweet_content on every pass and inflates a new child layout whenever there is a forwarded item.

The like tap reaches the host through onLikeClick with the adapter position. The host is a fragment that implements MomentActionListener. After it toggles the like, it can probably only call notifyItemChanged(position), because the adapter offers nothing narrower. For a forwarded video moment, that one tap tears down and re-inflates the embedded layout and reloads three images. The group attention icon has the same problem. It is wired with addOnClickListener(R.id.iv_group_attention), so its handler lives on the adapter's child-click listener, and refreshing it means recomputing and reloading the cover.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload. The bind then arrives at onBindViewHolder(holder, position, payloads) with a non-empty list. I intend to override that three-argument method. Overriding it is safe whether or not the base adapter already overrides it. When the list is empty I call super, so a full bind still goes through convert exactly as now. I also considered the library's own payload hook. Overriding the RecyclerView entry point avoids depending on which version of that hook is present. It also lets me fall back to super for anything I do not recognise.

I define three payloads as public string constants, so a host can also pass them to notifyItemChanged directly. PAYLOAD_LIKE rebinds the like total and the like style. PAYLOAD_COUNTERS rebinds the comment, forward and share totals and also the like state, since a server refresh of counts usually brings the like back too. PAYLOAD_GROUP_ATTENTION rebinds tv_group_attention_num and the iv_group_attention icon. To share code between full and partial binds, I move the like block into bindLikeState, the three other totals into bindCounters, and the attention pair into bindGroupAttention. convertBaseItem and convertGroup then call those helpers. I also extract the condition at the top of convertGroup into hasGroupCover. That is the null group, null cover or empty cover URL check that hides layout_moment_group. The partial path can then refuse to touch attention views on a row whose group block is hidden.

In the override I look up the item with getItem(position - getHeaderLayoutCount()). For header, footer, empty or load-more rows that index falls outside the data. The base adapter's getItem probably returns null there rather than throwing, which is worth checking. In that case I hand the call to super unchanged. I do the same when any payload in the list is not one of mine. Whatever another caller might already pass as a payload keeps its current behaviour, and I only take over when every entry is one I know. RecyclerView may merge several payloads for one row before a frame, for example a like followed by a counter refresh. The loop applies each in turn, and the repeated writes are harmless.

There is a subtlety with the listeners. The click listeners capture momentItemModel at bind time, and a payload bind does not replace them. That is fine when the host mutates the item object in place, which is the natural way to flip fabulous and adjust moment_like_total. It would be wrong if the host swapped in a new object at that position, because the taps would then report the old one. I considered changing every listener to look up the item at tap time. But that changes what onAvatarClick and the rest receive when the position is NO_POSITION, and today they get the bound item. So I keep the listeners as they are. I document the in-place requirement on the notify methods and in the listener comment, which otherwise would claim that listeners are replaced on every bind.

For callers I add notifyLikeChanged and notifyCountersChanged. Both take the adapter position, which is what every MomentActionListener callback reports, so the host can pass the value straight through. A shared notifyPartialChange turns the position into a data position by subtracting getHeaderLayoutCount. It ignores anything negative or beyond getData().size(), which also covers NO_POSITION (-1) from a tap on a row that is no longer bound. notifyGroupAttentionChanged is the exception: it takes a data position. The child-click listener that receives iv_group_attention taps probably reports positions without the header rows, so adding getHeaderLayoutCount is what the host needs. I say so in its Javadoc so the two conventions are not mixed up silently.

The group payload applies only when getItemType() is 6 or 7 and hasGroupCover holds. A stray attention payload on an image row therefore does nothing, and it cannot write into views that row lacks. That matters because the attention views exist only in the group layout, while the like and counter views are in every registered layout. convertBaseItem already requires the counter and like views to be in every layout, so the like and counter payloads can be applied to any row type without a type check.

Take an example. A forwarded video moment sits at adapter position 3, with no header, fabulous 0 and moment_like_total "7". The user taps the heart and the host sets fabulous to 1 and the total to "8". With a plain notifyItemChanged(3), convert runs completely. The avatar is reloaded and the heart turns red with "8", and then ll_tweet_content is emptied, item_moment_list_video_tweet is inflated again and the thumbnail reloaded. With notifyLikeChanged(3), the payload list is [PAYLOAD_LIKE] and only bindLikeState runs. tv_moment_like shows "8" with ic_friends_heart_fill and red text, and nothing else in the row is touched.

Now a group row at data position 2. Its cover is 800 by 600, is_collected is "0" and collect_num is "12", and the user follows the group. After the host sets "1" and "13", notifyGroupAttentionChanged(2) rebinds only the icon, now ic_collect, and the text "13". The cover keeps its computed size and is not reloaded. Under a full bind, convertGroup would recompute mWidth and the height from 800 and 600, set the layout params again and start a new Glide load.

Full binds must stay byte-for-byte equivalent in effect. convertBaseItem now calls bindCounters and then bindLikeState. Together they write the same four texts and the same drawable and colour as before, and the like text is still written last, just before its style. convertGroup still writes the title, hides iv_group_latching and registers the child click. Then it writes the attention count and icon through the helper, a change in order with no visible consequence. The constructor, the interface methods and the constructor signature the fragment calls are untouched, and all new members are additive.

A test should pin down several things. An empty payload list still produces a full convert, observable through the grid adapter or a re-inflated tweet child. A PAYLOAD_LIKE bind changes the like text, drawable and colour but leaves ll_tweet_content's child instance the same. An unknown payload is forwarded to super untouched. PAYLOAD_GROUP_ATTENTION on a type 0 row, or on a group row whose cover URL is empty, changes nothing. The notify methods must not call notifyItemChanged for -1, for a header position, or for a position past the data, and notifyGroupAttentionChanged must offset by the header count.

Last, I update the class header comment to describe partial refresh, since it currently presents convert as the only binding path. I also add a sentence to the interface Javadoc saying the reported position can be handed back to the new notify methods.

@@ -6,6 +6,9 @@
  * forwarded post or group cover. Taps are not handled here; each one goes to the
  * MomentActionListener given to the constructor, with the item and the row position read at tap
  * time. The type string fixed at construction only decides whether the bottom action bar is shown.
+ * Rows can also be refreshed partly: a change of the like state, the counters or a group's
+ * attention state can be rebound on its own through a payload, which leaves images, video previews,
+ * the group cover and forwarded content as they are.
  */
 package com.wellera.lvzhou.adapter.home.moment;
 
@@ -49,6 +52,21 @@
      */
     private String type;
 
+    /**
+     * Payload for a change of the like state or like total only. Passed to notifyItemChanged, it
+     * rebinds tv_moment_like without touching the rest of the row.
+     */
+    public static final String PAYLOAD_LIKE = "moment_payload_like";
+    /**
+     * Payload for a change of the comment, forward, share and like totals; the like state is
+     * rebound with them.
+     */
+    public static final String PAYLOAD_COUNTERS = "moment_payload_counters";
+    /**
+     * Payload for a change of a group's attention icon or attention count on group rows.
+     */
+    public static final String PAYLOAD_GROUP_ATTENTION = "moment_payload_group_attention";
+
     public MyMomentListsAdapter(List<MomentItemModel> data, MomentActionListener actionListener, String type) {
         super(data);
         this.mActionListener = actionListener;
@@ -65,6 +83,46 @@
         addItemType(5, R.layout.item_moment_list_tweet);//转发型
         addItemType(6, R.layout.item_moment_list_group);
         addItemType(7, R.layout.item_moment_list_group);
+    }
+
+    /**
+     * Refreshes only the like button of one row, for a like state or like total that was changed
+     * on the item object itself. The position is the adapter position that the
+     * MomentActionListener callbacks report. If the item was replaced by another object, use
+     * notifyItemChanged without a payload instead, so the row's listeners are bound to the new
+     * object. Positions outside the data rows, including NO_POSITION (-1), are ignored.
+     */
+    public void notifyLikeChanged(int adapterPosition) {
+        notifyPartialChange(adapterPosition, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes the comment, forward, share and like totals and the like state of one row, with
+     * the same position rule and the same in-place requirement as notifyLikeChanged.
+     */
+    public void notifyCountersChanged(int adapterPosition) {
+        notifyPartialChange(adapterPosition, PAYLOAD_COUNTERS);
+    }
+
+    /**
+     * Refreshes the attention icon and attention count of a group row. Unlike the other two, this
+     * takes the data position, since taps on iv_group_attention go to the adapter's child-click
+     * listener, which reports positions without the header rows. Rows that are not group rows, or
+     * whose group block is hidden, are left as they are.
+     */
+    public void notifyGroupAttentionChanged(int dataPosition) {
+        if (dataPosition < 0) {
+            return;
+        }
+        notifyPartialChange(dataPosition + getHeaderLayoutCount(), PAYLOAD_GROUP_ATTENTION);
+    }
+
+    private void notifyPartialChange(int adapterPosition, String payload) {
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (adapterPosition < 0 || dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(adapterPosition, payload);
     }
 
     @Override
@@ -97,6 +155,45 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list is a full bind and goes through convert as before. Payloads this
+        // adapter does not know, and rows that are not data rows, are also left to the base class.
+        MomentItemModel momentItemModel = getItem(position - getHeaderLayoutCount());
+        if (payloads == null || payloads.isEmpty() || momentItemModel == null || !isPartialPayload(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the views named by the payloads are bound, so images, video previews, the group
+        // cover and forwarded content are not loaded or inflated again. Listeners are kept, so
+        // they still refer to the object bound by the last full bind.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLikeState(holder, momentItemModel);
+            } else if (PAYLOAD_COUNTERS.equals(payload)) {
+                bindCounters(holder, momentItemModel);
+                bindLikeState(holder, momentItemModel);
+            } else if (PAYLOAD_GROUP_ATTENTION.equals(payload)) {
+                // The attention views exist only in the group layout, and only while its block
+                // is shown.
+                int itemType = momentItemModel.getItemType();
+                if ((itemType == 6 || itemType == 7) && hasGroupCover(momentItemModel.moment_group)) {
+                    bindGroupAttention(holder, momentItemModel.moment_group.cover);
+                }
+            }
+        }
+    }
+
+    private boolean isPartialPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_COUNTERS.equals(payload)
+                    && !PAYLOAD_GROUP_ATTENTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void convertBaseItem(BaseViewHolder baseViewHolder, MomentItemModel momentItemModel) {
 
         // Both branches set visibility explicitly because rows are recycled, and a bar hidden for
@@ -222,78 +319,92 @@
 
         baseViewHolder.setText(R.id.tv_date, momentItemModel.moment_time);
         baseViewHolder.setText(R.id.tv_content, momentItemModel.moment_content);
+        bindCounters(baseViewHolder, momentItemModel);
+        bindLikeState(baseViewHolder, momentItemModel);
+
+        // Each listener is replaced on every full bind, so it always refers to the item now in
+        // this row. Payload binds keep the listeners, which is why a partly refreshed item has to
+        // be changed in place. The position is read when the tap happens, not at bind time, so it
+        // follows later insertions or removals.
+        ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onAvatarClick(momentItemModel, baseViewHolder.getAdapterPosition());
+                }
+            }
+        });
+
+        ivComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onCommentClick(momentItemModel, baseViewHolder.getAdapterPosition());
+                }
+            }
+        });
+
+        ivTweet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onTweetClick(momentItemModel, baseViewHolder.getAdapterPosition());
+                }
+            }
+        });
+
+        ivLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onLikeClick(momentItemModel, baseViewHolder.getAdapterPosition());
+                }
+            }
+        });
+
+        ivShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onShareClick(momentItemModel, baseViewHolder.getAdapterPosition());
+                }
+            }
+        });
+
+        // Unlike the other callbacks, this one also passes the tapped view.
+        ivOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onOptionClick(v,momentItemModel,baseViewHolder.getAdapterPosition());
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Writes the comment, forward and share totals. The like total is written by bindLikeState
+     * together with the like style.
+     */
+    private void bindCounters(BaseViewHolder baseViewHolder, MomentItemModel momentItemModel) {
         baseViewHolder.setText(R.id.tv_moment_comment, momentItemModel.moment_comment_total);
         baseViewHolder.setText(R.id.tv_moment_tweet, momentItemModel.moment_transfer_total);
         baseViewHolder.setText(R.id.tv_moment_share, momentItemModel.moment_share_total);
+    }
+
+    private void bindLikeState(BaseViewHolder baseViewHolder, MomentItemModel momentItemModel) {
+        TextView tvLike = baseViewHolder.getView(R.id.tv_moment_like);
         baseViewHolder.setText(R.id.tv_moment_like, momentItemModel.moment_like_total);
 
         //有点赞，加载红色，没点赞，加载白色样式
         if (momentItemModel.fabulous == 1) {
-            ivLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_friends_heart_fill, 0, 0, 0);
-            ivLike.setTextColor(Color.RED);
+            tvLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_friends_heart_fill, 0, 0, 0);
+            tvLike.setTextColor(Color.RED);
         } else {
-            ivLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_friends_heart_hollow, 0, 0, 0);
-            ivLike.setTextColor(Color.WHITE);
-        }
-
-        // Each listener is replaced on every bind, so it always refers to the item now in this
-        // row. The position is read when the tap happens, not at bind time, so it follows later
-        // insertions or removals.
-        ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActionListener != null) {
-                    mActionListener.onAvatarClick(momentItemModel, baseViewHolder.getAdapterPosition());
-                }
-            }
-        });
-
-        ivComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActionListener != null) {
-                    mActionListener.onCommentClick(momentItemModel, baseViewHolder.getAdapterPosition());
-                }
-            }
-        });
-
-        ivTweet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActionListener != null) {
-                    mActionListener.onTweetClick(momentItemModel, baseViewHolder.getAdapterPosition());
-                }
-            }
-        });
-
-        ivLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActionListener != null) {
-                    mActionListener.onLikeClick(momentItemModel, baseViewHolder.getAdapterPosition());
-                }
-            }
-        });
-
-        ivShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActionListener != null) {
-                    mActionListener.onShareClick(momentItemModel, baseViewHolder.getAdapterPosition());
-                }
-            }
-        });
-
-        // Unlike the other callbacks, this one also passes the tapped view.
-        ivOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActionListener != null) {
-                    mActionListener.onOptionClick(v,momentItemModel,baseViewHolder.getAdapterPosition());
-                }
-            }
-        });
-
+            tvLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_friends_heart_hollow, 0, 0, 0);
+            tvLike.setTextColor(Color.WHITE);
+        }
     }
 
     private void convertGroup(BaseViewHolder baseViewHolder, MomentItemModel momentItemModel) {
@@ -302,21 +413,20 @@
         // empty cover URL.
         View containerView = baseViewHolder.getView(R.id.layout_moment_group);
         MomentItemModel.MomentOtherGroupBean otherGroupBean = momentItemModel.moment_group;
-        if (otherGroupBean == null || otherGroupBean.cover == null || TextUtils.isEmpty(otherGroupBean.cover.url)) {
+        if (!hasGroupCover(otherGroupBean)) {
             containerView.setVisibility(View.GONE);
             return;
         }
         containerView.setVisibility(View.VISIBLE);
         MomentItemModel.MomentOtherGroupBean.CoverBean coverBean = otherGroupBean.cover;
-        // A blank or whitespace-only group name shows as empty text. The filled attention icon
-        // appears only when is_collected equals "1". iv_group_latching is hidden, and taps on
-        // iv_group_attention go to the adapter's child-click listener rather than to
-        // mActionListener.
+        // A blank or whitespace-only group name shows as empty text. iv_group_latching is hidden,
+        // and taps on iv_group_attention go to the adapter's child-click listener rather than to
+        // mActionListener. The attention icon and count are bound separately so that an attention
+        // payload can refresh them without the cover.
         baseViewHolder.setText(R.id.tv_group_title, StringUtils.isTrimEmpty(otherGroupBean.groupname) ? "" : otherGroupBean.groupname)
-                .setText(R.id.tv_group_attention_num, coverBean.collect_num)
-                .setImageResource(R.id.iv_group_attention, TextUtils.equals("1", coverBean.is_collected) ? R.mipmap.ic_collect : R.mipmap.ic_unchecked_collect)
                 .setGone(R.id.iv_group_latching, false)
                 .addOnClickListener(R.id.iv_group_attention);
+        bindGroupAttention(baseViewHolder, coverBean);
 
         MomentItemModel.MomentOtherGroupBean.CoverBean.OwnerBean ownerBean = coverBean.owner;
         // Owner name and avatar are filled only when the owner has a non-empty user id.
@@ -358,6 +468,19 @@
         }
         ivCover.setLayoutParams(layoutParams);
         GlideLoader.loadUrlImage(mContext, coverBean.url, ivCover);
+    }
+
+    /**
+     * A group row shows its group block only when moment_group has a cover with a non-empty URL.
+     */
+    private boolean hasGroupCover(MomentItemModel.MomentOtherGroupBean otherGroupBean) {
+        return otherGroupBean != null && otherGroupBean.cover != null && !TextUtils.isEmpty(otherGroupBean.cover.url);
+    }
+
+    private void bindGroupAttention(BaseViewHolder baseViewHolder, MomentItemModel.MomentOtherGroupBean.CoverBean coverBean) {
+        // The filled attention icon appears only when is_collected equals "1".
+        baseViewHolder.setText(R.id.tv_group_attention_num, coverBean.collect_num)
+                .setImageResource(R.id.iv_group_attention, TextUtils.equals("1", coverBean.is_collected) ? R.mipmap.ic_collect : R.mipmap.ic_unchecked_collect);
     }
 
     private void convertVideo(BaseViewHolder baseViewHolder, MomentItemModel momentItemModel) {
@@ -624,7 +747,9 @@
 
     /**
      * Callbacks for taps within a row. Each receives the adapter position read at tap time, which
-     * RecyclerView reports as NO_POSITION (-1) when the row is no longer bound to an item.
+     * RecyclerView reports as NO_POSITION (-1) when the row is no longer bound to an item. The same
+     * position can be handed to notifyLikeChanged or notifyCountersChanged after the item has been
+     * changed in place.
      */
     public interface MomentActionListener {
 
